The outlined text field always announces the same generic default_error_message when it is in the error state. Screens that validate input often know exactly what is wrong, such as an empty required value or a number out of range. Today they cannot pass that message to the field, so accessibility services hear only the generic string. Callers should be able to supply their own error description, and it should be used whenever it holds real text. A missing or blank description should keep today's default message. Existing callers must build and behave exactly as they do now.

On every pass, whatever `isError` says, `invoke` reads `R.string.default_error_message` through `nd2.h` into `errorMessage`. It then wraps the chain with `mb2.a(modifier5, new LabelPart(errorMessage, 6))`, and only when `isError` is true. Outside the error state the chain carries on as `modifier5`. The message is fixed: none of the nineteen constructor arguments reaches it. A field that knows why its input is invalid still says only the generic text. That is the gap I want to close.

The data has to arrive at construction time, because `invoke` only receives the composer and the flags. So I add a new final field, `errorDescription`, and a constructor that takes it as its last parameter. The existing nineteen-argument constructor keeps its exact signature and delegates to the new one, passing null. Code that builds the field today then compiles unchanged and gets the default message as before. Its own body does nothing but delegate. The twenty-argument constructor keeps the original list of assignments and adds one more for `errorDescription`.

I thought about making the existing constructor take the extra argument directly. That would break every caller that builds the field with nineteen arguments, so I do not do it. I also thought about passing a string resource id instead of a string. But callers that build messages with values in them, such as a numeric range, need a finished string, and a plain String can still come from a resource on the caller's side. So the parameter is a nullable String.

Inside `invoke` I keep the `nd2.h` call unconditional. It runs on every pass today, whatever `isError` says, and it takes the composer. Skipping it only when a custom description is present would change which calls the composer sees from one pass to the next. That is the kind of shifting structure composable code should avoid. So the default string goes into `defaultErrorMessage` every time. Then `errorMessage` becomes `errorDescription` when that is non-null and not blank after `trim()`, and `defaultErrorMessage` otherwise. The `isError ? mb2.a(...) : modifier5` line stays as it is. That keeps the rule that a description is attached only in the error state.

Blank strings count as missing. An empty or whitespace-only description gives a screen reader nothing to announce, which is worse than the generic message. A caller that clears its validation text to "" while `isError` is still true should not silence the announcement. Null counts as missing for the same reason, and it is the value the old constructor passes.

Examples: take `isError` true and `errorDescription` "Port must be between 1 and 65535". Today there is no way to express this at all, and `LabelPart` gets the default_error_message string. With the new constructor, `LabelPart` gets "Port must be between 1 and 65535". Now take `isError` true and `errorDescription` "   ". `trim()` makes it empty, so `LabelPart` gets the default message, exactly as today. With `isError` false, `modifier4` is `modifier5` in both cases, and neither description is used. The cursor colour, the `cr1` decoration and the final `fg2.a(modifier4, 280.0f, 56.0f)` step do not read the new field, so they do not change.

Other things have to change too. The file's header comment says an error-description semantics is added in the error state, and it now needs to say where that description comes from. The comment above the `isError` line names default_error_message as the description, which is no longer always true, so I reword it. A short comment on the new field records the fallback rule. No other file has to change, since the old constructor still exists with the same parameters.

A test should pin down four things. The nineteen-argument constructor leaves `errorDescription` null and announces the default message in the error state. A non-blank description replaces the default only while `isError` is true. Null and whitespace-only descriptions both fall back to the default. With `isError` false, no error-description semantics is attached whatever the description holds.

@@ -2,7 +2,8 @@
  * Composes an outlined text field by building a modifier chain and a decoration and handing both,
  * with the field's settings, to hl.a. The chain starts with the caller's modifier. It then gets a
  * semantics-and-padding modifier when a label is present, an error-description semantics in the
- * error state, and last fg2.a with 280 and 56. The cursor brush takes its colour from the error
+ * error state (the caller's description when one is given and not blank, otherwise
+ * default_error_message), and last fg2.a with 280 and 56. The cursor brush takes its colour from the error
  * state. When composer.R returns false, nothing is built and only composer.U() is called.
  */
 package unnamed;
@@ -38,11 +39,23 @@
     public final Function2 placeholder;
     public final Function2 supportingText;
     public final ue2 shape;
+    // Description announced in the error state; null or blank falls back to default_error_message.
+    public final String errorDescription;
 
     public OutlinedTextFieldContent(af1 modifier, Function2 label, boolean isError,
                       yo2 colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, mr2 textStyle,
                       e31 keyboardOptions, d31 keyboardActions, boolean singleLine, int maxLines, int minLines, bo1 visualTransformation,
                       sh1 interactionSource, Function2 placeholder, Function2 supportingText, ue2 shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder,
+                supportingText, shape, null);
+    }
+
+    public OutlinedTextFieldContent(af1 modifier, Function2 label, boolean isError,
+                      yo2 colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, mr2 textStyle,
+                      e31 keyboardOptions, d31 keyboardActions, boolean singleLine, int maxLines, int minLines, bo1 visualTransformation,
+                      sh1 interactionSource, Function2 placeholder, Function2 supportingText, ue2 shape,
+                      String errorDescription) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -62,6 +75,7 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -103,8 +117,14 @@
             }
             // The caller's modifier comes first, the padding modifier second.
             af1 modifier5 = modifier.c(modifier2);
-            String errorMessage = nd2.h(R.string.default_error_message, composer);
-            // The default_error_message description is attached only in the error state.
+            // The default string is read on every pass so the composer sees the same calls whether or
+            // not a custom description is given.
+            String defaultErrorMessage = nd2.h(R.string.default_error_message, composer);
+            // A caller-supplied description wins unless it is null or blank.
+            String errorMessage = errorDescription != null && !errorDescription.trim().isEmpty()
+                    ? errorDescription
+                    : defaultErrorMessage;
+            // The error description is attached only in the error state.
             af1 modifier4 = isError ? mb2.a(modifier5, new LabelPart(errorMessage, 6)) : modifier5;
             // fg2.a is the last step applied to the chain before hl.a, so 280 and 56 are added
             // after the caller's, padding and error modifiers.
